Route list instructions lose text on the printed order form. A single instruction line longer than 33 characters is cut off at the column width, so the driver or laundry staff read half a sentence with no sign that more follows. Long instruction lines should continue on further rows, broken between words where possible, so that the whole instruction is on paper. Shorter lines should print as they do now.

formatInstructions divides the text only where it finds a line feed. Each non-blank piece goes through fmtLine and becomes exactly one entry in the list, whatever its length. When a row is built, any instruction or product text longer than COL567 keeps its first 33 characters, and the rest goes into hlpLine2. The comment there says that remainder could only be written through a second row, and for instruction text that second row is probably never produced. So whoever types an instruction as one long sentence gets only its beginning on the form.

I could make the row builder emit a second row for instructions, but that allows for one overflow row at most. The page layout also probably counts one row for each instruction entry, so an extra physical row hidden inside a single entry would upset the page length. Dividing the text in formatInstructions avoids both problems: every entry is one row and fits the column, and the code that walks the list needs no change. I put the division in a small helper, addInstructionRows, because both the loop and the tail after the last line feed have to use it.

The helper looks for the last blank at or before index 33. A blank at index 33 itself is a valid break, since the 33 characters ahead of it fit exactly. If there is no blank, the word is wider than the column and is cut at 33. Take "Please ring at the back door before 7 in the morning", which is 52 characters. Today it is one entry and is cut to "Please ring at the back door befo". With the helper it gives "Please ring at the back door" and "before 7 in the morning". An unbroken 40-character word now gives entries of 33 and 7 characters, where today its last 7 characters fall into the remainder.

The loop always ends and never yields an empty entry. The text is trimmed on entry and after every break, so it starts and ends with a visible character, and each pass removes at least one character while leaving a non-empty rest. Both call sites already skip blank text, so fmtLine should not hand the helper a null, though that rests on its own blank check. Blanks at a break are dropped, while those inside a row stay. A visible consequence is that a long instruction takes more rows, so a form may run onto another page, and departments printed beside the instructions are probably spread over those extra rows.

A test should pin down a line of exactly 33 characters staying one entry, a blank at index 33, the 52-character sentence, the unbroken word, and a long final line without a line feed, since that takes the second call site. The comment on the 33-character cut also has to change, because instruction text no longer reaches it too long. Product text can still be cut there, and I leave that as it is.

@@ -464,8 +464,8 @@
 				hlp = plpc.getCode().trim() + " " + (hlp != null ? hlp : "");
 			}
 
-			// Text longer than 33 characters keeps its first 33 here; the remainder could only be
-			// written through the second row below.
+			// Only product text can still be longer than 33 characters here, and it keeps its first
+			// 33; instruction text was already divided into fitting rows by formatInstructions.
 			if (hlp != null && hlp.length() > COL567) {
 				hlpLine2 = hlp.substring(COL567, hlp.length());
 				hlp = hlp.substring(0, COL567);
@@ -668,7 +668,8 @@
 	}
 
 	/**
-	 * Splits the input on line feeds into an <code>ArrayList</code> of trimmed, non-empty lines.
+	 * Splits the input on line feeds into an <code>ArrayList</code> of trimmed, non-empty lines. A
+	 * line wider than the content column is continued in further entries.
 	 * 
 	 * @param input
 	 *            the text to split
@@ -690,12 +691,32 @@
 			line = remStr.substring(0, idx);
 			remStr = remStr.substring(idx + 1);
 			if (line != null && !"".equals(line.trim()))
-				lines.add(fmtLine(line));
+				addInstructionRows(lines, fmtLine(line));
 			idx = remStr.indexOf(ch);
 		}
 		if (remStr != null && !"".equals(remStr.trim()))
-			lines.add(fmtLine(remStr));
+			addInstructionRows(lines, fmtLine(remStr));
 		return lines;
+	}
+
+	/**
+	 * Adds one trimmed instruction line to <code>lines</code>, divided over as many entries as the
+	 * 33-wide content column needs.
+	 */
+	private void addInstructionRows(ArrayList lines, String line) {
+		int COL567 = 33;
+
+		String remStr = line;
+		while (remStr.length() > COL567) {
+			// A blank at index 33 is a valid break, since the 33 characters before it still fit.
+			int idx = remStr.lastIndexOf(BLANK, COL567);
+			// A single word wider than the column is cut at the column width.
+			if (idx <= 0)
+				idx = COL567;
+			lines.add(remStr.substring(0, idx).trim());
+			remStr = remStr.substring(idx).trim();
+		}
+		lines.add(remStr);
 	}
 
 	private String fmtLine(String input) {
